Removing sending messages does not handle shared transfers properly. If two messages use the same upload and both are removed, the upload can keep running, because an already removed message still counts as a user of it. Conversely, if the only sending message left is a different one that shares the upload, the transfer is stopped under it.

Please offer `removeTransmittingTasks`, which takes a collection of messages, possibly from several conversations, and removes them together. For this and the existing single removal, a transfer should stop exactly when no remaining sending message of that conversation uses it.

Today `removeTransmittingTask` handles one message. It registers the message in `DeletedMessagePool`, and if the status is 1 and either `taskId_download` or `taskId_upload` is present, it moves to the net scheduler, loads every sending message of the conversation and calls `stopTransmitTaskIfUnused` for each of the two keys. That check is meant to protect a transfer that several messages share, and it is the part that goes wrong.

The check walks the sending messages and, for any entry with another local id, compares task ids. It never asks whether that other message has itself been removed. The list comes from the database, so a removed message probably stays in it until its row is deleted or its status changes, and nothing in this path does either. A message that the user has already discarded therefore still holds the transfer.

Take messages a1 and b1 in one conversation, both with status 1 and both storing t7 under `taskId_upload`, with both rows still present. Removing a1 finds b1 with t7, so `foundUnused` becomes false and the upload carries on, which is right at that moment. Removing b1 afterwards finds a1 with t7, `foundUnused` is false again, and t7 keeps uploading for nobody. With the pool consulted, the first removal gives the same answer, but the second skips a1 because it is registered, so `foundUnused` stays true and t7 is stopped.

There is an opposite fault in the same place. The search only runs when the list holds more than one message, which assumes that a single entry must be the message being removed. If the row of a1 is already gone, the list is just b1, the search is skipped, and t7 is stopped although b1 still needs it. Without that size condition the loop visits b1, finds t7 on a message that is neither a1 nor registered as deleted, and leaves the upload alone. An empty list still means the task is unused, since the loop body never runs.

The pool is the right source for this question. Every removed message is registered there before any transfer work starts, and `setStatusAndNotify` already treats membership as meaning that later status updates are dropped. A message whose status will never be announced again has no claim on an upload. Deleting database rows here instead would mix storage cleanup into a helper that only deals with transfers, and would make the result depend on how quickly the write lands.

With that corrected, calling the single removal in a loop would give acceptable results, but each message with a task would schedule its own work and load the same list again. Discarding twenty attachments of one conversation means twenty identical queries. A collection version can register everything first, on the caller's thread, and then do the rest in one scheduled job with one query per conversation. Registering first also means that the check sees the whole selection as removed from the start, so the order of the messages does not matter.

I group the messages that need work by conversation id, because `getAllSendingMessage` takes exactly that. Asking the caller to pass one conversation id beside the messages would be shorter, but it invites a mismatch between the id and the messages, which would quietly check against the wrong list. Grouping costs a small map and lets a mixed selection work. The collection itself is read only on the caller's thread, so changing it after the call returns does not affect the scheduled job.

The single removal then hands its message over as a one-element list. That keeps one copy of the rules and the same conditions as before: registration always happens, while scheduling still needs status 1 and at least one non-empty task id. Its signature and its early return for null stay as they are. The difference a caller can notice is confined to shared transfers, in the two cases above.

A null collection or an empty one does nothing, and null elements are skipped, in line with how the single version treats null. If no message has a transfer to stop, the map stays empty and nothing is scheduled. A message with another status, or without task ids, is still registered so that its later status updates are ignored.

When two removed messages share t7, both reach the unused branch, so the stop is attempted for each of them in turn. I expect the second attempt to be harmless, but how the transfer library treats a task that has just been stopped still has to be checked. I prefer that to carrying a set of handled ids through the helper for what is probably a no-op.

One limit remains as it is. The query covers a single conversation, so a transfer shared with a sending message in a different conversation is not noticed, and grouping does not alter that. Covering it would need a query across conversations, which is a larger question than this one. The helper's comment needs to say that a registered message does not count, and the class comment should mention the new role of the pool.

Tests should pin down the shared cases first: a1 and b1 removed together stop t7; removing only a1 keeps it; removing b1 later stops it; and a list containing only b1 keeps it when a1 is removed. Beyond that, a selection across two conversations should query each of them once and stop both transfers, and a selection without task ids should be registered in full while scheduling nothing. The scheduler probably has to be replaced or awaited in such tests, since the stops do not happen on the calling thread.

@@ -5,6 +5,8 @@
  * update send status in the sending pool, the database and listeners, and stop file-transfer tasks
  * when sending messages are removed. The removal helpers register messages in DeletedMessagePool,
  * and setStatusAndNotify checks that pool so later status updates for those messages are dropped.
+ * Removing chosen messages also checks that pool: a shared transfer is stopped only when no other
+ * sending message of the conversation outside the pool uses it.
  */
 package com.nd.android.coresdk.message;
 
@@ -38,6 +40,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,16 +174,39 @@
         if (message == null) {
         	return;
         }
-        //放到要删除的消息队列中
-        Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
-        // 如果消息已经发出进入发送流程
-        if (message.getStatus() == 1) {
-
-            // Nothing runs off-thread unless at least one of the two task ids is present.
-            String downloadTaskId = message.getExtValue("taskId_download");
-            String uploadTaskId = message.getExtValue("taskId_upload");
-
-            if (!TextUtils.isEmpty(downloadTaskId) || !TextUtils.isEmpty(uploadTaskId)) {
+        removeTransmittingTasks(Collections.singletonList(message));
+	}
+
+    /**
+     * 批量删除正在发送的消息
+     * 只有当会话中没有其他未删除的发送中消息使用同一个task时，才会停止该task
+     * @param messages 消息集合，可以属于不同的会话
+     */
+    public static void removeTransmittingTasks(Collection<IMMessage> messages) {
+        if (messages != null) {
+            // Messages that have a task, grouped so that each conversation is queried only once.
+            final Map<String, List<IMMessage>> transmitting = new HashMap<>();
+            for (IMMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                //放到要删除的消息队列中
+                Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
+                // 如果消息已经发出进入发送流程
+                if (message.getStatus() == 1
+                        && (!TextUtils.isEmpty(message.getExtValue("taskId_download"))
+                        || !TextUtils.isEmpty(message.getExtValue("taskId_upload")))) {
+                    List<IMMessage> group = transmitting.get(message.getConversationId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        transmitting.put(message.getConversationId(), group);
+                    }
+                    group.add(message);
+                }
+            }
+
+            // Nothing runs off-thread unless at least one message has a task id.
+            if (!transmitting.isEmpty()) {
                 RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
                     {
                         if (Boolean.FALSE) {
@@ -190,13 +218,17 @@
                     public void call(Subscriber<? super Void> subscriber) {
                         // The database query and the task stops run on the net scheduler rather
                         // than on the caller's thread.
-                        List<IMMessage> allMessages = MessageDbOperator.getAllSendingMessage(message.getConversationId());
-
-                        // 停止上传
-                        stopTransmitTaskIfUnused(allMessages, message, "taskId_upload");
-
-                        // 停止下载
-                        stopTransmitTaskIfUnused(allMessages, message, "taskId_download");
+                        for (Map.Entry<String, List<IMMessage>> entry : transmitting.entrySet()) {
+                            List<IMMessage> allMessages = MessageDbOperator.getAllSendingMessage(entry.getKey());
+
+                            for (IMMessage message : entry.getValue()) {
+                                // 停止上传
+                                stopTransmitTaskIfUnused(allMessages, message, "taskId_upload");
+
+                                // 停止下载
+                                stopTransmitTaskIfUnused(allMessages, message, "taskId_download");
+                            }
+                        }
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
@@ -206,8 +238,8 @@
 
     /**
      * Stops the task stored under the given key unless another sending message, with a different
-     * local id, stores the same task id. For example, two messages that share one upload task id
-     * keep that upload running.
+     * local id and not registered as deleted, stores the same task id. For example, two messages
+     * that share one upload task id keep that upload running until both are removed.
      */
     private static void stopTransmitTaskIfUnused(List<IMMessage> allSendingMessages,IMMessage message, String key) {
         String taskId = message.getExtValue(key);
@@ -215,16 +247,14 @@
         if (!TextUtils.isEmpty(taskId)) {
             boolean foundUnused = true;
 
-            // A list of one message or none skips the search, so the task is treated as unused.
-            if (allSendingMessages.size() > 1) {
-                for (IMMessage mb : allSendingMessages) {
-                    if (!mb.getLocalMsgID().equals(message.getLocalMsgID())) {
-                        String tmpTaskId = mb.getExtValue(key);
-                        if (taskId.equals(tmpTaskId)) {
-                            foundUnused = false;
-                            break;
-                        }
-                    }
+            // A message already registered as deleted no longer needs the task.
+            DeletedMessagePool deletedMessagePool = Instance.get(DeletedMessagePool.class);
+            for (IMMessage mb : allSendingMessages) {
+                if (!mb.getLocalMsgID().equals(message.getLocalMsgID())
+                        && !deletedMessagePool.contains(mb.getLocalMsgID())
+                        && taskId.equals(mb.getExtValue(key))) {
+                    foundUnused = false;
+                    break;
                 }
             }
             if(foundUnused) {
